The text for the terminal display is fitted to 20 characters in four places: once per line in the socket path and once per line in the native library path. The product lookup hands out raw text, so each path has to remember to fit it, and the two can drift apart. The positions of the name and price lines are also written as bit arithmetic, differently in each path. Have the lookup deliver both lines ready to show, for found, missing and inactive products alike, with plain positions. What terminals display must not change.

The lookup in getLinhas returns a two-element array with the name text first and the price text second, and both entries are raw. Neither way of reaching a terminal can use them like that. The socket loop wraps each entry in ascii20 before handing it to comando, and disp wraps each of its arguments in ascii20 before calling Disp on the native instance. One rule, that a display line is 20 characters without accents, is therefore applied at four call sites, while the method that builds the pair says nothing about it.

The cause is where the formatting sits. Every pair getLinhas produces is meant for a display, and both consumers give it identical treatment, so the fitting belongs with the building of the pair. As it stands, a change to how lines are fitted at one call site would leave the socket terminals and the native ones showing different text, and a missed call would send a line of the wrong width.

The positions add a smaller awkwardness. The socket loop reads linhas[3 & 4] and linhas[3 & 5], while enviarProduto reads linhas[2 & 5] and linhas[4 ^ 5]. They evaluate to 0 and 1 in both cases, but a reader has to work that out twice to see that the two paths agree. Since I am touching exactly those expressions, I write them as 0 and 1, which also matches the comment in the socket loop that already speaks of index 0 and index 1.

I add one small private method, montarLinhas, that takes the two raw texts and returns the fitted pair, and I let all three returns of getLinhas go through it. The alternative of calling ascii20 twice in each return would move the repetition from the consumers to the returns and make it six calls instead of four. I also considered keeping raw text in getLinhas and adding a formatting step in each consumer, but that leaves the duty to remember with the callers, which is the weakness I want to remove.

The branches for a missing product and an inactive one look alike, and merging them is tempting. I leave them apart: each has its own log call and its own message call, and I have no reason to claim those texts are interchangeable. Each message is still obtained inside getLinhas, at the point where it is obtained today, and only the array construction around it changes. The success branch likewise still logs the untrimmed name and price, because the fitting happens after that log call.

Take a product named "Café". Today getLinhas returns "Café" at index 0, and the consumer turns it into "Cafe" padded to 20 characters. Afterwards index 0 already holds that padded "Cafe", and the consumer passes it on untouched. For a missing product the second entry today is "", which ascii20 pads to 20 characters just before sending; afterwards the entry is already that blank line. In both cases comando and Disp receive the same strings as before.

One ordering detail does move. Both lines are now fitted before the first clear command goes out, whereas today the second is fitted only after the first has been written. With ordinary text this makes no difference on the display. The fitting also now runs while the lock of the synchronized getLinhas is held, which adds only a little string work to a section that already covers the product lookup. The comments on getLinhas and disp need to say where the fitting happens, since the returned pair now carries a stronger promise.

A test should pin down the strings that reach the terminal. I would cover an accented name, a name longer than 20 characters, a missing product and an inactive one, and check that each of the two clear commands is followed by exactly 20 characters. The server class creates this object by passing itself to the constructor, and that keeps working because only private methods and the body of enviarProduto are affected.

@@ -163,10 +163,10 @@
                if (codigo.length() > 0) {
                   String[] linhas = me.getLinhas( codigo.toString() );
 
-                  // Index 0 is the name line and index 1 is the price line, each sent after its
-                  // own clear-line byte.
-                  out.write( me.comando( APAGA_LINHA1, me.ascii20( linhas[3 & 4] ) ) );
-                  out.write( me.comando( APAGA_LINHA2, me.ascii20( linhas[3 & 5] ) ) );
+                  // Index 0 is the name line and index 1 is the price line, both already fitted to
+                  // the display and each sent after its own clear-line byte.
+                  out.write( me.comando( APAGA_LINHA1, linhas[0] ) );
+                  out.write( me.comando( APAGA_LINHA2, linhas[1] ) );
                   codigo.setLength( 3 ^ 3 );
                }
             } else if (ch >= 32 && ch < 127) {
@@ -196,13 +196,14 @@
       CPSmakSklMtc me = this;
       String[] linhas = me.getLinhas( cpuData );
 
-      me.disp( linhas[2 & 5], linhas[4 ^ 5] );
+      me.disp( linhas[0], linhas[1] );
    }
 
    /**
     * Synchronized because several terminal threads can look up products at once. It always returns
-    * a two-element array; a lookup error leaves produto null and yields the fallback pair with an
-    * empty second line.
+    * a two-element array whose lines are already fitted to the display, so neither path formats
+    * them again; a lookup error leaves produto null and yields the fallback pair with a blank
+    * second line.
     */
    private synchronized String[] getLinhas( String cpuData ) {
       CPSmakSklMtc me = this;
@@ -216,29 +217,29 @@
       }
       if (produto == null) {
          me.log.info( ConfiguracaoTicketMedio.IIiiIiiiiIIii( "" ) + cpuData );
-         return new String[]{GoConfigCampo.IIiiIiiiiIIii( "" ), ""};
+         return me.montarLinhas( GoConfigCampo.IIiiIiiiiIIii( "" ), "" );
       }
       if (produto.isInativo()) {
          me.log.info( ConfiguracaoTicketMedio.IIiiIiiiiIIii( "" ) + cpuData );
-         return new String[]{GoConfigCampo.IIiiIiiiiIIii( "" ), ""};
+         return me.montarLinhas( GoConfigCampo.IIiiIiiiiIIii( "" ), "" );
       }
 
       // The price mask follows the product's number of decimal places.
       final String preco = ConfiguracaoTicketMedio.IIiiIiiiiIIii( "" ) + Util.formataNumero( produto.getPreco(), Util.getMascaraPreco( produto.getCasasDecimais() ), 3 >> 2 );
 
       me.log.info( GoConfigCampo.IIiiIiiiiIIii( "" ) + produto.getNome() + ConfiguracaoTicketMedio.IIiiIiiiiIIii( "" ) + preco );
-      return new String[]{produto.getNome(), preco};
+      return me.montarLinhas( produto.getNome(), preco );
    }
 
    private void disp( String linha1,
                       String linha2 ) {
       CPSmakSklMtc me = this;
 
-      // Each line is cleared before it is written.
+      // Each line is cleared before it is written; the text arrives already fitted to the display.
       me.instance.Clear_L1();
-      me.instance.Disp( me.ascii20( linha1 ) );
+      me.instance.Disp( linha1 );
       me.instance.Clear_L2();
-      me.instance.Disp( me.ascii20( linha2 ) );
+      me.instance.Disp( linha2 );
    }
 
    private String ascii20( String messageRaw ) {
@@ -248,4 +249,15 @@
       // for example, "Café" becomes "Cafe" padded to 20 characters.
       return Util.padl( Util.substringSePossivel( Util.removerAcentos( messageRaw ), 0x1c & 0x34 ), 20 );
    }
+
+   /**
+    * Builds the pair that both display paths send: index 0 is the first line and index 1 is the
+    * second. Each one has already gone through ascii20, so the paths write it as it is.
+    */
+   private String[] montarLinhas( String linha1,
+                                  String linha2 ) {
+      CPSmakSklMtc me = this;
+
+      return new String[]{me.ascii20( linha1 ), me.ascii20( linha2 )};
+   }
 }
